An EXPAND request whose resource-id extras are missing, or name something that is not a string array, crashes the worker. The exception escapes the request, so the persisted status stays at EXPANDING, no error broadcast goes out, and the current playlist is left as it was. Afterwards every status check, including isExpanding and isSavingOrExpanding, reports an expansion in progress that will never finish, and callers that wait for it stall. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save.

The EXPAND branch sets the persisted status to EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and creates a PlaylistExpander. Next it calls resources.getStringArray once per id and builds the expanded playlist from the four arrays. The comment just above those calls already says that an id of 0, or an id naming no string array, makes getStringArray throw. Nothing catches that exception. It leaves the expansion branch, leaves onHandleIntent, and the request dies with the status left at EXPANDING.

That status is not only kept in memory. setStatus commits it to the private preference file, and readStatus and the is… helpers answer from that file whether or not the service is running. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, so a stuck EXPANDING probably makes it wait for a result that never comes. It may also skip loads and saves it would otherwise start. No broadcast is sent either, neither PLAYLIST_EXPANDED nor ERROR, so a receiver waiting on the outcome never hears anything.

Take an EXPAND intent sent with no TRACK_TYPES_RES_ID extra. trackTypesResId is 0. Today the first three arrays are read, getStringArray(0) throws Resources.NotFoundException, and the persisted status remains EXPANDING. currentPlaylist still holds the old playlist and no broadcast goes out. After the fix, the zero id makes the helper return null before any array is read, and expanded is null. The expander was not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with null and playlistId, so the ERROR broadcast carries STATUS as ERROR_EXPANDING and PLAYLIST_ID as the current playlist's id. currentPlaylist is untouched, and even with SAVE_AFTER_EXPANDING true nothing is saved, because the save sits inside the expanded != null branch.

The other example is the working case. With four ids that each name a string array, the arrays come back just as before. They are passed to addTracks in the same order (files, titles, descriptions, track types), the expander receives the same description, author, imageUrl and link, and build is called as today. The status becomes EXPANDED, AudioService is told, and PLAYLIST_EXPANDED is broadcast. A correctly formed request must behave exactly as it does now, and it does.

I move the four reads into a small private static helper next to loadPlaylist. It returns all four arrays together, or null when any of them cannot be read. It returns null straight away when any id is 0, because that is the most likely fault, a missing extra, and it is better to skip the resource lookup and the stack trace it would print. For ids that are non-zero but wrong, the helper catches Resources.NotFoundException around the four getStringArray calls, prints the stack trace the way the IOException handlers in this file do, and returns null. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I considered catching RuntimeException around the whole onHandleIntent body and mapping the current status to the matching ERROR_ status. That would also cover failures I cannot name from this code. It would also hide real programming errors in the load and save paths and re-indent most of the method. The failure in front of me is specific and documented at the call site, so a specific catch fits better and leaves every other path as it is.

I also considered validating the ids in the caller before it sends the intent. The service cannot rely on that: the extras arrive from any intent, and the defaults of 0 show the service is already expected to cope with missing values. The check belongs where the resources are read.

I am not adding a check that the four arrays are the same length. addTracks probably walks them as parallel arrays, but I do not know what it does with mismatched lengths. It may well tolerate a shorter titles or descriptions array, and a new length check could turn an expansion that works today into an ERROR_EXPANDING. That is out of scope.

The expander is still created before the arrays are read. When the read fails, the field holds a fresh, uncancelled expander and nothing more is done with it. The check after the build asks only whether the expander was cancelled, so a CANCEL that lands while the resources are being read is still reported as CANCELLED_EXPANDING, ahead of the error branch, which matches how a cancel during the build is reported today. The early return when the cancelled flag is already set comes before any of this and stays as it is.

The comment above the reads has to change: it now says those ids make getStringArray throw, which is no longer what happens to the request. I reword it to say the helper yields null and the request ends in ERROR_EXPANDING. I add a sentence to the comment at the top of the EXPAND branch saying that missing or unreadable arrays end in ERROR_EXPANDING with an error broadcast. The final error branch also gets a short comment saying it is reached when the resources or the track arrays could not be read, since that branch now handles this case too.

Callers will notice a difference only for requests that crashed before. Those now leave ERROR_EXPANDING in the persisted status instead of EXPANDING, and send an ERROR broadcast where none was sent. Nothing changes for LOAD, SAVE or CANCEL, for the status order of a successful expansion, or for a save that follows a successful expansion.

A test should pin both outcomes. With a current playlist set through setCurrentPlaylist and an EXPAND intent that carries no resource-id extras, it should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names a resource which is not a string array, which exercises the catch rather than the zero check, and expect the same status. If the harness can register a local receiver, it should also confirm that the ERROR broadcast carries the playlist id and that no PLAYLIST_SAVED follows when SAVE_AFTER_EXPANDING is true.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Reads the four track arrays used by an expansion, in the order files, titles, descriptions,
+     * track types. Returns null when an id is 0 or names no string array, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the request with the status left at
+     * EXPANDING.
+     */
+    private static String[][] readTrackArrays( Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId ) {
+        if ( filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0 ) {
+            return null;
+        }
+        try {
+            String[] files = resources.getStringArray( filesResId );
+            String[] titles = resources.getStringArray( titlesResId );
+            String[] descriptions = resources.getStringArray( descriptionsResId );
+            String[] trackTypes = resources.getStringArray( trackTypesResId );
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+        catch ( Resources.NotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status and falls back to UNKNOWN when no STATUS key is stored.
      */
     static PlaylistStatus readStatus( ContextWrapper context ) {
@@ -321,7 +344,8 @@
             }
             else if ( ( getActionPrefix() + "action.EXPAND" ).equals( action ) ) {
                 // EXPAND rebuilds currentPlaylist from four string-array resources whose ids
-                // arrive as intent extras, each defaulting to 0.
+                // arrive as intent extras, each defaulting to 0. Missing or unreadable arrays end
+                // the request in ERROR_EXPANDING with an error broadcast.
                 setStatus( PlaylistStatus.EXPANDING );
                 Playlist playlist = currentPlaylist;
                 if ( playlist != null ) {
@@ -354,19 +378,22 @@
                             }
                             else {
                                 // The four arrays are read by resource id; an id of 0 or one
-                                // naming no string array makes getStringArray throw.
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                // The new playlist keeps the source's id, title, description, author,
-                                // imageUrl and link, with the tracks built from the four
-                                // resource arrays.
-                                expanded = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                // naming no string array yields null here, and the request then
+                                // ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                String[][] trackArrays = readTrackArrays( resources, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+                                if ( trackArrays == null ) {
+                                    expanded = null;
+                                }
+                                else {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    // The new playlist keeps the source's id, title, description, author,
+                                    // imageUrl and link, with the tracks built from the four
+                                    // resource arrays.
+                                    expanded = expander.addTracks( trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3] ).build();
+                                }
                             }
                         }
                     }
@@ -398,6 +425,8 @@
                             }
                         }
                         else {
+                            // Reached when the resources or the track arrays could not be read,
+                            // so no playlist is published and no save runs.
                             setStatus( PlaylistStatus.ERROR_EXPANDING );
                             broadcastError( null, playlistId );
                         }
